Logging an exception with a stack trace is slow once the trace list is full. Each recorded frame takes the list monitor and the flush lock separately and shifts the whole list to drop one old entry. Errors should record their frames cheaply, as one block.

Today addThrowable records up to 10 stack frames by calling addEntry once per frame. Each call enters the traceLogs monitor, appends, and calls l.remove(0) once size exceeds max. It then leaves the monitor and calls scheduleFlush(true), which takes lock and allocates up to two Date objects. The list is an ArrayList capped at 99, so on a busy app it sits at the cap. Every frame then costs a shift of the remaining 99 elements plus a round trip through lock. One error with one cause means 20 such shifts and 20 flush checks. Only the first flush check of a burst can do anything, because the later ones find scheduledFlushTime already set and a 300 ms target that is never earlier than the one just set.

I want to append all frames under a single traceLogs monitor, trim the overflow once, and call scheduleFlush(true) once after releasing the monitor. Releasing first keeps the rule that lock is never taken while a list monitor is held. To avoid duplicating the package-prefix stripping, I move the append part of addEntry into a private helper that assumes the caller holds the monitor. addEntry keeps its signature and behaviour, so its per-entry remove(0) stays as it is. I could switch the lists to ArrayDeque, but addEntry and addThrowable take ArrayList in their public and protected signatures, and drainLogs copies the lists directly. Changing the type would ripple outward, so trimming in bulk with subList(0, size - 99).clear() is the contained fix.

The resulting list content is the same as with per-frame trimming: the last 99 entries in the same order. For example, with traceLogs at 99 entries and an error carrying 12 frames, the present code does 10 appends, 10 shifts of 99 elements and 10 scheduleFlush calls. The new code does 10 appends, one clear of 10 leading entries (one shift of the 99 survivors), and one scheduleFlush. A throwable with an empty stack trace adds no frames, and it now also skips the extra flush check. The message entry before it still flushes through addEntry. A side effect is that frames from one throwable can no longer be interleaved with entries from another thread.

A test should fill traceLogs to 99, log an error with a long trace, and check that drainLogs returns 99 entries ending with the tenth frame in order.

@@ -97,17 +97,24 @@
 	 */
 	protected static void addEntry(ArrayList<LogEntry> l, String t, String loc, String d, int max) {
 		synchronized (l) {
-			if (loc == null) loc = "";
-			// For example "com.alsaro.net.Foo" is stored as ".net.Foo".
-			if (loc.startsWith(packageName)) {
-				// drop the package prefix shared by all entries
-				loc = loc.substring(packageName.length());
-			}
-			l.add(new LogEntry(t, loc, d));
+			appendLocked(l, t, loc, d);
 			if(l.size() > max) l.remove(0);
 		}
 		// Only trace entries ask for the short 300 ms flush.
 		scheduleFlush(l == traceLogs);
+	}
+
+	/**
+	 * Appends one entry without trimming or scheduling; the caller holds the list's monitor.
+	 */
+	private static void appendLocked(ArrayList<LogEntry> l, String t, String loc, String d) {
+		if (loc == null) loc = "";
+		// For example "com.alsaro.net.Foo" is stored as ".net.Foo".
+		if (loc.startsWith(packageName)) {
+			// drop the package prefix shared by all entries
+			loc = loc.substring(packageName.length());
+		}
+		l.add(new LogEntry(t, loc, d));
 	}
 
 	/**
@@ -122,12 +129,20 @@
 		if(AppUtils.isEmpty(msg)) return;
 		addEntry(l, "trace", tagFor(e), msg, 99);
 		StackTraceElement[] st = e.getStackTrace();
-		for(int i=0; i < 10 && i < st.length; i++) {
-			StackTraceElement ste = st[i];
-			addEntry(traceLogs, "trace",
-					ste.getClassName(),
-					ste.getMethodName() + " (" + ste.getFileName() + ":" + ste.getLineNumber() + ")",
-					99);
+		final int frames = Math.min(10, st.length);
+		if (frames > 0) {
+			// All frames go in under one monitor and one flush check, so they stay contiguous.
+			synchronized (traceLogs) {
+				for(int i=0; i < frames; i++) {
+					StackTraceElement ste = st[i];
+					appendLocked(traceLogs, "trace",
+							ste.getClassName(),
+							ste.getMethodName() + " (" + ste.getFileName() + ":" + ste.getLineNumber() + ")");
+				}
+				// drop the overflow in one shift instead of one remove(0) per frame
+				if (traceLogs.size() > 99) traceLogs.subList(0, traceLogs.size() - 99).clear();
+			}
+			scheduleFlush(true);
 		}
 		addThrowable(l, e.getCause(), level + 1);
 	}
